`toHospitalLocations` is hard to read and easy to break. Cities, locations and address lines are walked in three nested loops that all use the implicit `it`, so the same expression means different things depending on where it stands, and a comment has to warn the reader about it. The lists are filled by hand, and `nameQualifier` goes through a null check that changes nothing. Please rewrite the mapping so that each value's source is obvious where it is read. The resulting tree must stay exactly the same, including order, empty cities and missing qualifiers.

The mapping is three `forEach` calls nested inside each other, and each one relies on the implicit `it`. In the outer loop `it` is a city, in the next one it is a location, and in the innermost one it is an address line. The expression `it.name` therefore occurs twice with two meanings: once for the name of a `HospitalLocations.Location`, and once, after the inner loop has closed, for the name of a `HospitalLocations.City`. The code admits the difficulty, because a comment explains the shadowing and says where the city's name is read.

The risk is in later edits. If someone moves the construction of the city into the inner loop, or reads a city field while building a location, `it.name` probably still compiles, because both entities have a `name`, and the result is silently wrong. A comment cannot prevent that, but distinct names can. I name the outer lambda parameter `cityEntity` and the inner one `locationEntity`, so every field read states which object it comes from. The warning comment then describes a problem that no longer exists, so it goes away.

The second source of noise is the way the lists are built. `cities`, `locations` and `line` each start as an empty `arrayListOf`, and a loop body adds to them, with `locations.add(location)` and `cities.add(city)` placed far from the declarations they belong to. Each loop produces exactly one output element per input element, which is what `mapTo` expresses. With `mapTo` the lambda ends in the constructed `Location` or `City`, so the temporary `location` and `city` variables are not needed, and there is no add call left to forget.

I choose `mapTo(arrayListOf<...>())` over plain `map` on purpose. The present code passes `ArrayList` values to the domain constructors, and `map` would only give a `List`. Whether the domain classes declare `List` or `ArrayList` still has to be checked, but keeping the concrete type means that the rewrite does not depend on the answer. For the address lines nothing is transformed, so `toCollection(arrayListOf<String>())` is the direct equivalent. It still makes a new list, so the domain address does not share its list with the entity.

Another option is to split the work into private functions, one per domain type. That would also remove the shadowing, but each function would have to spell out the type of its entity parameter, and this method never names those nested types. Named lambda parameters get the same clarity with inferred types, and the whole tree stays readable from top to bottom in one method of moderate length.

The `nameQualifier` block returns `it.nameQualifier` when it is not null and `null` otherwise, which is the value of `it.nameQualifier` in both cases. Passing `locationEntity.nameQualifier` straight to the constructor gives the same result: a qualifier of "East" stays "East", and a null qualifier stays null.

Take a response with two cities: "Alpha", which has one location named "North" with a null qualifier and the address lines "Building 4" and "Floor 2", and "Beta", which has no locations. The present loops give "Alpha" with a single location "North", whose `nameQualifier` is null and whose `line` holds "Building 4" then "Floor 2", followed by "Beta" with an empty list. Under the new lines, `mapTo` visits the same elements in the same order and appends one result for each, so the tree is identical. For "Beta" the inner `mapTo` returns its empty destination list, and the city is still constructed.

`HospitalLocationsSingleFn` wraps the result of `toHospitalLocations` in `Single.just`, and since the signature and the returned values do not change, that call needs no attention. A test should pin down the example above, with the city name and the location name deliberately different, because mixing those two up is the mistake this structure invites. It should also assert the order of several cities and several address lines, the empty second city, and both a present and a null `nameQualifier`.

@@ -12,56 +12,41 @@
 class HospitalLocationsMapper {
 
     fun toHospitalLocations(locationsEntity: HospitalLocationsEntity): HospitalLocations {
-        val cities = arrayListOf<HospitalLocations.City>()
-        locationsEntity.cities.forEach {
-            val locations = arrayListOf<HospitalLocations.Location>()
-            // The inner `it` shadows the city, so inside this loop it refers to a location. The
-            // city's name is only read again after the loop ends.
-            it.locations.forEach {
+        val cities = locationsEntity.cities.mapTo(arrayListOf<HospitalLocations.City>()) { cityEntity ->
+            val locations = cityEntity.locations.mapTo(arrayListOf<HospitalLocations.Location>()) { locationEntity ->
                 val position = HospitalLocations.Position(
-                    latitude = it.position.latitude,
-                    longitude = it.position.longitude,
-                    altitude = it.position.altitude
+                    latitude = locationEntity.position.latitude,
+                    longitude = locationEntity.position.longitude,
+                    altitude = locationEntity.position.altitude
                 )
 
-                val line = arrayListOf<String>()
                 // Address lines are copied into a new list in their original order.
-                it.address.line.forEach {
-                    line.add(it)
-                }
+                val line = locationEntity.address.line.toCollection(arrayListOf<String>())
                 val address = HospitalLocations.Address(
                     line = line,
-                    city = it.address.city,
-                    state = it.address.state,
-                    postalCode = it.address.postalCode,
-                    country = it.address.country
+                    city = locationEntity.address.city,
+                    state = locationEntity.address.state,
+                    postalCode = locationEntity.address.postalCode,
+                    country = locationEntity.address.country
                 )
 
                 val department = HospitalLocations.Department(
-                    id = it.department.id,
-                    name = it.department.name,
+                    id = locationEntity.department.id,
+                    name = locationEntity.department.name,
                 )
-                val nameQualifier = if (it.nameQualifier != null) {
-                    it.nameQualifier
-                } else {
-                    null
-                }
 
-                val location = HospitalLocations.Location(
-                    name = it.name,
-                    nameQualifier = nameQualifier,
+                HospitalLocations.Location(
+                    name = locationEntity.name,
+                    nameQualifier = locationEntity.nameQualifier,
                     department = department,
                     address = address,
                     position = position
                 )
-                locations.add(location)
             }
 
-            val city = HospitalLocations.City(
-                name = it.name, locations = locations
+            HospitalLocations.City(
+                name = cityEntity.name, locations = locations
             )
-
-            cities.add(city)
         }
         return HospitalLocations(cities = cities)
     }
